On the curtain screen, tapping open, pause or close gives no sign that the command is on its way. The buttons change only when the curtain reports its mode, so until then the old button stays selected and users cannot tell whether the tap registered. Please dim the tapped button until the curtain reports the matching mode, and restore it after about five seconds if no such report comes. The selected button must still show only what the curtain reported. All three buttons must stay usable meanwhile, with a newer command taking over the dimming.

At present the three command branches in onClick do one thing each: they call open_handler, pause_handler or close_handler on the model. No view changes there. The only visible reaction comes later, when onCurrentCurtainState receives a state that matches one of the model's mode constants and calls setState. Between those two moments the screen looks exactly as it did before the tap.

That gap matters because the command goes to a physical device, so the report probably takes a noticeable time and may not come at all. Suppose the pause button is selected and the user taps open. Under the present code, pause stays selected and open looks untouched until OPERATION_MODE_OPEN is reported. If no report comes, the screen never shows that anything was attempted, and a natural response is to tap again.

The simplest remedy would be to call setState straight from onClick, so that the tapped button becomes selected at once. I reject that because selection currently means "the curtain reported this mode". Selecting early would display a guess as a fact, and a lost command would leave the wrong button selected until some later report corrected it. I want a second visual signal that does not interfere with selection, so I use the button's alpha: 0.5 while the command is outstanding, and 1 otherwise.

Disabling the buttons while waiting is another option, but it is wrong for a curtain. Someone who taps open may want pause a second later, precisely because the curtain is moving. All three buttons therefore stay enabled, and a new tap simply takes over the mark. markPending begins by clearing whatever is outstanding, then stores the new button id, dims that button and starts a fresh timeout. Tapping the same button twice follows the same path, so the command is sent again and the five seconds start over.

The order inside each onClick branch is deliberate. The button is marked before the model is called. I do not know whether the model can ever report a state synchronously from within a call such as open_handler. If it did and the marking came second, the confirmation would arrive first, find nothing to clear, and the button would then stay dimmed until the timeout. Marking first is correct in either case.

The next question is which report should end the wait. Clearing on any report would be shorter, but a report can describe the mode from before the command took effect. Each matching branch of onCurrentCurtainState therefore passes its own button id to confirmPending, which clears the mark only if that id equals pendingButtonId. A state that matches no mode constant still reaches no branch, so it changes neither the selection nor the dimming.

Here is the earlier example under the new code. Pause is selected and the user taps open: open drops to alpha 0.5 and pause remains selected. If OPERATION_MODE_PAUSE arrives first, setState(false, true, false) runs as before, confirmPending compares curtain_pause with the pending curtain_open, and open stays dimmed. When OPERATION_MODE_OPEN arrives, open becomes selected, its alpha returns to 1 and the delayed callback is removed. If that report never arrives, the callback runs after 5000 milliseconds and restores the alpha, while pause is still the selected button.

The timeout is needed for more than lost commands. If the curtain is already open and the user taps open, the device may see no change and send nothing. Without a limit, the button would stay dimmed indefinitely. Five seconds is my judgement of a reasonable wait and not a figure taken from the device, so it is a named constant that is easy to adjust. I add no failure message when the limit passes, because silence does not prove that the command failed.

For the delay I use a Handler on the main looper, because the callback touches views. It needs only two platform imports. onCurrentCurtainState already changes button selection directly, so it is probably delivered on the main thread, and the pending field then needs no synchronisation. That assumption is no stronger than the one the existing setState calls already make.

The delayed Runnable refers to the activity, so onDestroy has to remove it. Otherwise, leaving the screen just after a tap would keep the activity reachable for up to five seconds and then run view code on a destroyed screen. Removing the callback there is enough, because the dimmed views go away with the activity. If the activity is recreated, the new instance starts with View.NO_ID and no dimming, which is acceptable for such a short-lived hint. clearPending checks for View.NO_ID before it looks up a button, so clearing with nothing outstanding is harmless.

The rest of the surface stays compatible. All new members are private, and the setState calls keep their arguments. The program opens this screen elsewhere by building an Intent from CurtainMainActivity::class.java, and that needs nothing new. The header comment and the comment on onCurrentCurtainState both describe what taps and reports do, so both need to mention the dimming, and the header also has to say that onDestroy drops the timeout.

Tests should pin down the transitions, not the exact shade. Tapping open should dim only open and leave the selection alone. A pause report should then move the selection but keep open dimmed, and an open report should select open and restore it. Tapping pause while open is outstanding should restore open, dim pause and start a full new wait. With the main looper's clock advanced past the limit and no report, the alpha should return to 1 and the selection should be unchanged. A final case should destroy the activity while a command is outstanding and check that the delayed callback no longer runs.

@@ -1,14 +1,17 @@
 /*
  * Runs a curtain control screen: open, pause and close buttons forward to a lazily created
  * CurtainModel, and the model reports back through onCurrentCurtainState, which selects one of the
- * three buttons. onCreate reads the BaseBean extra, sets the title, then registers the model and
- * passes it the bean and this activity as listener. onDestroy unregisters it. The device-info and
+ * three buttons. A tapped button stays dimmed until the model reports its mode or a timeout passes.
+ * onCreate reads the BaseBean extra, sets the title, then registers the model and passes it the bean
+ * and this activity as listener. onDestroy unregisters it and drops the timeout. The device-info and
  * timer screens get the model's baseData, or the launch bean when that is null.
  */
 package com.prirolia.ui.activity.device.curtain
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import com.prirolia.BaseActivity
@@ -21,7 +24,18 @@
 
 class CurtainMainActivity : BaseActivity(), CurtainModel.OnCurtainStateListener {
 
+    companion object {
+        /** How long a tapped button stays dimmed when its mode is not reported. */
+        private const val PENDING_TIMEOUT_MS = 5000L
+        private const val PENDING_ALPHA = 0.5f
+    }
+
     private lateinit var baseBean: BaseBean
+
+    /** The button whose command is not confirmed yet, or View.NO_ID when there is none. */
+    private var pendingButtonId = View.NO_ID
+    private val pendingHandler = Handler(Looper.getMainLooper())
+    private val pendingTimeout = Runnable { clearPending() }
 
     /**
      * The getter builds the model on first read and returns it, so each curtainModel?. call here
@@ -38,11 +52,20 @@
     override fun onClick(view: View, id: Int) {
         when (id) {
             //窗帘打开
-            R.id.curtain_open -> curtainModel?.open_handler()
+            R.id.curtain_open -> {
+                markPending(id)
+                curtainModel?.open_handler()
+            }
             //窗帘暂停
-            R.id.curtain_pause -> curtainModel?.pause_handler()
+            R.id.curtain_pause -> {
+                markPending(id)
+                curtainModel?.pause_handler()
+            }
             //窗帘关闭
-            R.id.curtain_close -> curtainModel?.close_handler()
+            R.id.curtain_close -> {
+                markPending(id)
+                curtainModel?.close_handler()
+            }
             //设备信息
             R.id.txt -> startActivity(Intent(this, DeviceInfoActivity::class.java).putExtra("BaseBean", curtainModel?.baseData ?: baseBean))
             //定时
@@ -58,13 +81,23 @@
 
     /**
      * A state equal to none of the model's mode constants leaves all three buttons unchanged. A
-     * match selects exactly one button and clears the other two.
+     * match selects exactly one button and clears the other two. It ends the dimming only if that
+     * button is the one last tapped, since a report may still describe the mode before the command.
      */
     override fun onCurrentCurtainState(state: Int) {
         when (state) {
-            curtainModel?.OPERATION_MODE_OPEN -> setState(true, false, false)
-            curtainModel?.OPERATION_MODE_PAUSE -> setState(false, true, false)
-            curtainModel?.OPERATION_MODE_COLSE -> setState(false, false, true)
+            curtainModel?.OPERATION_MODE_OPEN -> {
+                setState(true, false, false)
+                confirmPending(R.id.curtain_open)
+            }
+            curtainModel?.OPERATION_MODE_PAUSE -> {
+                setState(false, true, false)
+                confirmPending(R.id.curtain_pause)
+            }
+            curtainModel?.OPERATION_MODE_COLSE -> {
+                setState(false, false, true)
+                confirmPending(R.id.curtain_close)
+            }
         }
     }
 
@@ -92,6 +125,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        pendingHandler.removeCallbacks(pendingTimeout)
         curtainModel?.unregister()
     }
 
@@ -101,6 +135,28 @@
         findViewById<Button>(R.id.curtain_close).isSelected = isClose
     }
 
+    /** Dims the tapped button and starts the timeout; a newer command replaces an older one. */
+    private fun markPending(buttonId: Int) {
+        clearPending()
+        pendingButtonId = buttonId
+        findViewById<Button>(buttonId).alpha = PENDING_ALPHA
+        pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+    }
+
+    private fun confirmPending(buttonId: Int) {
+        if (buttonId == pendingButtonId) {
+            clearPending()
+        }
+    }
+
+    private fun clearPending() {
+        pendingHandler.removeCallbacks(pendingTimeout)
+        if (pendingButtonId != View.NO_ID) {
+            findViewById<Button>(pendingButtonId).alpha = 1f
+            pendingButtonId = View.NO_ID
+        }
+    }
+
     override fun mathSendSuccess() {
         Tool_Utlis.showToast(getResString(R.string.o_has_been_sent))
     }
